While the send popup is on the screen, the send button behind it can still be tapped, and every extra tap posts the same licence-change application again and counts another user action. An impatient user can so file one application several times. Taps that reach the send step while its popup is up should send and count nothing. Once the popup is closed, sending must work as before.

The cause sits in showSendPopup. Its comment says the send popup is built once, sized to its content and not focusable. On Android a popup window like that leaves the rest of the screen open to touches, so the send button stays live behind it. The method does not look at whether the popup is already up. It goes on to the drivingInfo check, and with data present it calls submitDrivingInfo and then postUserAction each time. The request also goes out without waiting for ApplyResultCallback, so nothing in this path notices that an earlier request is still open.

Take a user with data who taps send twice while the popup stays up. Under the present lines the first call posts one request and reports one action, and the second call does the same, which makes two requests and two actions for one application. With a check at the top of showSendPopup, the first call finds sendPopup null and runs through as it does now. The second finds it showing and returns, so the totals are one request and one action. If the popup is closed between the two taps, isShowing is false and the second tap sends again, giving two requests both before and after, which is right for a deliberate retry.

I use the popup itself as the marker instead of adding a boolean for a request in progress. A flag would have to be cleared on every path that ends a submission, including the reply handling that lives in other classes, and one missed path would leave the button dead. The popup already has that life cycle: SendMsgHandler calls dismissSendPopup on this activity, and the close button is there for the user. Making the popup focusable is the other obvious route, but it would also change how the back key and outside touches behave, and nobody needs that here.

The check belongs in showSendPopup, before the popup is built or shown, because the request and the report both follow from there. The network check comes earlier in the tap handling, so a tap made offline while the popup is up is still answered by that check as today. The null test on sendPopup is needed because the field is empty until the first call. One gap stays: if the user closes the popup by hand before the reply arrives, another tap can send again. I accept that, since closing it is a conscious step and blocking there would need the flag I want to avoid.

Two comments stop being accurate and have to follow: the file header, which says a tap that passes the network check leads on to the popup and, when data is present, the request, and the one saying each call with data sends a new request. A test should pin down that two calls with the popup showing give one postAsync and one reported action, that a call after dismissSendPopup sends again, and that with null data nothing is sent on either call.

@@ -1,6 +1,7 @@
 /*
  * Sends the licence-change request and shows its popups. The data arrives as info. A tap on the
- * send button checks the network, shows the send popup and, when data is present, posts a JSON
+ * send button checks the network and, unless the send popup is already up, shows that popup and,
+ * when data is present, posts a JSON
  * request to ApiUrls.addDrvBizApplyUrl through ApiClient, with ApplyResultCallback handling the
  * reply. Text for the user travels through postMessage to SendMsgHandler, while showMessagePopup
  * and showTipPopup display messages and the apply number in popups kept in fields and reused.
@@ -203,6 +204,14 @@
 
 	// 提交资料并弹出提示窗口
 	void showSendPopup() {
+		// The popup does not take focus, so the send button behind it can still be tapped. While
+		// the popup is up, this tap has already been handled once, and a further one must neither
+		// post the application again nor report another user action. Once the popup is closed,
+		// after a failed submit for example, the next tap goes through as usual.
+		if (this.sendPopup != null && this.sendPopup.isShowing()) {
+			return;
+		}
+
 		// The send popup is built once, sized to its content and not focusable, and its close
 		// button gets a ClosePhotoClickListener; later calls only show it again.
 		if (this.sendPopup == null) {
@@ -220,8 +229,8 @@
 		// The request is sent only when data was passed in, right after the popup is shown,
 		// without waiting for ApplyResultCallback.
 		if (drivingInfo != null) {
-			// Each call with data sends a new request and then reports the user action; with null
-			// data the popup shows but nothing is sent.
+			// Each call that opens the popup with data sends one request and then reports the user
+			// action once; with null data the popup shows but nothing is sent.
 			submitDrivingInfo(drivingInfo);
 			ActionReporter.getInstance(this).postUserAction(
 					EUserAction._98116039.getNumber());
